Text given to the progress dialog after it has opened mostly never appears. A new title or button label is only remembered, and a new message stays invisible if the dialog opened without one. A caller that wants to rename a step, or offer a button once the work is finished, has to build a second dialog.

Make later title, message and button text show up in the open dialog. An empty or null title should hide the title. Empty or null button text should leave the button as it is. What a dialog shows when it first opens must not change.

The dialog has three texts, and they behave differently once it is open. `setTitle` does nothing but store its argument. `setButtonText` does the same, behind a check that skips the literal empty string. `setMessage` goes further and writes to `messageView` when the content view exists. The comment in `getContentView` admits the gap: title and button text set later do not reach the screen.

The cause is that title and button are applied in one place only, while the view is being built. The title view and the divider above the button are local variables there, so no setter could reach them even if it tried. The click handler is also attached only when `buttonText` is already present at that moment. Simply making the button visible later would therefore give the user a button that does nothing.

The message has a quieter form of the same fault. At creation, `messageView` is made visible only if there is a message. The live branch of `setMessage` calls `setText` and never touches visibility. If the dialog opens without a message, the layout presumably keeps that row hidden, since the code bothers to show it explicitly, so a later message lands in a view nobody sees.

For a progress dialog this matters in an ordinary flow. The work starts with no button, the bar fills, and then the caller wants to offer something to press. The existing callers set the title right after constructing the dialog and later feed it progress and messages, so updating an open dialog is already a normal way to use it. Title and button should follow the same pattern.

I keep the title view and the divider in fields and move the code that shows each text into two small private methods, `showTitle` and `showButton`. Creation and the setters then share one path, and the button always gets its label, divider and click handler together. The alternative is to rebuild the content view when a text changes, but that would replace the progress bar as well and disturb whatever it is showing. Updating the views in place is smaller and safer.

Take `setTitle("Installing")` on a dialog opened with the title "Downloading". At present the field becomes "Installing" and the screen still says "Downloading". With the new lines, `titleView` is set, the text is not empty, and `showTitle` puts "Installing" on the screen. Now take `setButtonText("Done")` on a dialog opened without button text. At present only `buttonText` changes. Afterwards the button and its divider become visible, the label reads "Done", and a click runs the callback, if there is one, and then dismisses the dialog.

Empty values need a decision for each text. An empty or null title hides the title view on an open dialog, because a blank title row serves no one. The button is different: its click is what dismisses the dialog, so taking it away because of an empty label could strand the user. The setter already ignores the literal empty string, and I extend that to the open dialog by leaving the button alone for any empty or null text. An empty message still clears the text as it does now, and only a non-empty one makes the view visible.

I leave the conditions used at creation exactly as they are, including the comparisons against `""` by reference. They are not pretty, but tightening them would change what some dialogs show when they first open, and that is a separate decision. The setters use `TextUtils.isEmpty` for the open dialog, where there is no earlier behaviour to preserve for title and button. Before creation the view fields are still null, so both setters store the text just as they do today.

One consequence needs care: once the dialog is open, `setTitle` and `setButtonText` touch views, so they have to be called on the UI thread, as a live `setMessage` already must. Before creation they remain plain field writes. The known callers probably set the title before the dialog opens, so this should not affect them, but any code that retitles an open dialog from a worker thread has to be checked. I state the rule in a comment next to the title setter.

A test should open the dialog without button text, set a label, and check that button and divider are visible and that a click calls the callback before dismissing. It should also set a message on a dialog opened without one and check visibility, then change the title and clear it with both null and an empty string. Last, it should confirm that empty button text leaves an existing label in place, and that texts set before opening appear as they do now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
     }
 
     private View contentView;
+    private TextView titleView;
+    private View bottomDivider;
     private TextView messageView;
     ProgressBarDialog.ButtonCallBack callBack;
     private Button button;
@@ -89,18 +92,17 @@
             return contentView;
         }
         contentView = View.inflate(getActivity(), R.layout.ui_progressbar_dialog_layout, null);
-        TextView titleTextView = (TextView) contentView.findViewById(R.id.progressbar_dialog_layout_title);
+        titleView = (TextView) contentView.findViewById(R.id.progressbar_dialog_layout_title);
         messageView = (TextView) contentView.findViewById(R.id.dialog_middle_text);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         button = (Button) contentView.findViewById(R.id.button);
-        View buttom_divider=contentView.findViewById(R.id.ui_dialog_bottom_divider);
+        bottomDivider = contentView.findViewById(R.id.ui_dialog_bottom_divider);
         View top_divider=contentView.findViewById(R.id.ui_dialog_top_divider);
 
-        // Title, message and button are applied only here, when the view is first built; title and
-        // button text set later do not reach the screen.
+        // Title, message and button text stored before creation are applied here; the setters
+        // bring later values to the screen themselves.
         if (title != null && title != "") {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
+            showTitle();
         }
 
         if (message != null && message != "") {
@@ -109,18 +111,7 @@
         }
 
         if (buttonText != null && buttonText != "") {
-            button.setVisibility(View.VISIBLE);
-            buttom_divider.setVisibility(View.VISIBLE);
-            button.setText(buttonText);
-            // The callback runs before the dialog is dismissed.
-            button.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onButtonClick();
-                    }
-                    dismiss();
-                }
-            });
+            showButton();
         }
         // A maximum of 1000 gives steps of 0.1%; for example, progress 0.35 shows as 350.
         progressBar.setMax(1000);
@@ -130,6 +121,29 @@
         animateProgress(progress, targetProgress, duration);
 
         return contentView;
+    }
+
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the button with its divider, current text and click handler.
+     */
+    private void showButton() {
+        button.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+        // The callback runs before the dialog is dismissed.
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onButtonClick();
+                }
+                dismiss();
+            }
+        });
     }
 
     private void animateProgress(final double start, final double end, double time) {
@@ -172,6 +186,10 @@
         if (contentView!=null) {
             if(messageView!=null) {
             	messageView.setText(message);
+            	// The view is still hidden if the dialog opened without a message.
+            	if (!TextUtils.isEmpty(message)) {
+            		messageView.setVisibility(View.VISIBLE);
+            	}
             }
         }else{
         	this.message=message;
@@ -181,6 +199,14 @@
 
     public final ProgressBarDialog setTitle(String title) {
         this.title = title;
+        // Once the view exists this updates it, so it must then be called on the UI thread.
+        if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                showTitle();
+            }
+        }
         return this;
     }
 
@@ -219,6 +245,10 @@
     public final void setButtonText(String text) {
         if (text != "") {
             buttonText = text;
+            // On an open dialog, null or empty text leaves the button as it is.
+            if (button != null && !TextUtils.isEmpty(text)) {
+                showButton();
+            }
         }
     }
 
